MarketWatchDetailDataView describes each key/value row of its detail block in three separate lists: keys, values and containers. Nothing but a comment says that position i must mean the same row in all of them. If someone reorders or inserts an entry in only one list, a label appears next to the wrong value, or the wrong row is hidden, without any error.

Describe each row in a single place, so that its three views cannot drift apart. What bindItems displays, hides and leaves untouched must stay the same, including its failure on an array that is too long.

The view keeps its rows in three lazy lists: textViewKeys, textViewValues and containers. Each holds eight findViewById calls, and bindItems uses the same index into all three. The comment above textViewKeys states the rule that makes this work, namely that the lists run in parallel and must keep the same order. The code itself does nothing to enforce that rule.

This matters because a mistake would be silent. Two of the lists have the same element type, List<TextView>, and all three have eight entries, so swapping two lines in textViewValues still compiles and still runs. The user would then read one field's name beside another field's number. On a screen of market data that is worse than a crash, because nothing about it looks broken.

The cause is that a row is a real concept here, yet no type represents it. To see which views make up row 3, I have to find the third entry in each of three blocks. I want a small private class, Row, with a container, a key view and a value view, and one lazy list of Row in display order. The ordering rule then applies to one list only, and the comment can shrink to saying that array position i goes into entry i.

I considered keeping the three lists and shortening them with a helper that turns a series of ids into a list of views. That would remove the repeated findViewById and !! but keep the parallel indexing, which is the actual weakness. I also considered building the ids from a number through a resource name lookup. That would be shorter still, but the compiler would no longer check that each R.id constant exists, and I do not want to trade a compile-time check for a few lines.

Another option is to look up only the containers and take the key and value as their first and second child. That makes the code depend on the child order inside the layout, which still has to be checked and could change with a design tweak. Passing three explicit ids to a findRow helper keeps every view tied to its own id. The entries become long lines, but each line is then one complete row, and a wrong digit stands out because the three numbers sit side by side.

The lookups keep their present strictness. findRow applies !! to each of the three results, so a missing id still throws instead of leaving a row half built. The list also stays lazy, because property initialisers and init blocks run in the order they are written, and the list is declared above the place where the layout is inflated. An eager list would search an empty view and fail on the first !!.

One timing detail does shift. Today an array of only null items touches containers alone, so the key and value lists are never resolved. With one list, the first array element resolves all twenty-four views together. With a layout that has every id, the only effect is a few extra lookups the first time. With a layout that lacks one, the exception comes at the first element, before any row is written, whatever that element is. I consider that acceptable, since such a layout is a programming error anyway.

Take the array [a, null], where a.name is "Open" and a.valueDisplay is "12.50". Under the present lines, index 0 writes "Open" to textViewKeys[0] and "12.50" to textViewValues[0], then shows containers[0], while index 1 hides containers[1]. Under the new lines, index 0 fetches rows[0] once, writes the same two texts to its textViewKey and textViewValue and shows its container. Index 1 fetches rows[1] and hides its container. The remaining six rows are not visited in either version.

The length limit also has to survive. With nine items, the first eight are bound, and index 8 then throws IndexOutOfBoundsException. Today that comes from textViewKeys[8] for a real item or from containers[8] for a null one. Afterwards it comes from rows[8] in both cases, again before anything is written for that index. The comment on bindItems about arrays longer than eight therefore remains true, and so does the example comment above the loop.

I am leaving the item?.let with its ?: run fallback as it is. It would read more plainly as an if/else, but rewriting it does nothing for the row pairing. The new local row is used in both branches, so the show branch and the hide branch act on the same object. Callers need no change: the pager adapter creates these views from a context and keeps them in a list, and everything I introduce is private.

A test should give all eight items distinct names and values, bind them, and check that each key view and the value view with the same number show the same item's texts. That pins down the pairing that matters here. A second case should bind [a, null, b] and check that container 2 is gone while containers 1 and 3 are visible. A third should pass nine items and expect IndexOutOfBoundsException. These need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -24,44 +24,22 @@
 
     private val textViewTitle by lazy { findViewById<TextView>(R.id.layoutMarketWatchListDetailData_textView_title)!! }
     private val textViewSubtitle by lazy { findViewById<TextView>(R.id.layoutMarketWatchListDetailData_textView_subtitle)!! }
+
+    private class Row(val container: LinearLayout, val textViewKey: TextView, val textViewValue: TextView)
+
     /**
-     * The key, value and container lists run in parallel: position i in each one belongs to the
-     * same row, so all three must keep the same order.
+     * One entry per row, in display order: bindItems puts array position i into entry i.
      */
-    private val textViewKeys by lazy {
+    private val rows by lazy {
         listOf(
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_key1)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_key2)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_key3)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_key4)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_key5)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_key6)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_key7)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_key8)!!
-        )
-    }
-    private val textViewValues by lazy {
-        listOf(
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_value1)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_value2)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_value3)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_value4)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_value5)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_value6)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_value7)!!,
-            findViewById<TextView>(R.id.layoutMarketWatchListDetail_textView_value8)!!
-        )
-    }
-    private val containers by lazy {
-        listOf(
-            findViewById<LinearLayout>(R.id.layoutMarketWatchListDetail_linearLayout_container1)!!,
-            findViewById<LinearLayout>(R.id.layoutMarketWatchListDetail_linearLayout_container2)!!,
-            findViewById<LinearLayout>(R.id.layoutMarketWatchListDetail_linearLayout_container3)!!,
-            findViewById<LinearLayout>(R.id.layoutMarketWatchListDetail_linearLayout_container4)!!,
-            findViewById<LinearLayout>(R.id.layoutMarketWatchListDetail_linearLayout_container5)!!,
-            findViewById<LinearLayout>(R.id.layoutMarketWatchListDetail_linearLayout_container6)!!,
-            findViewById<LinearLayout>(R.id.layoutMarketWatchListDetail_linearLayout_container7)!!,
-            findViewById<LinearLayout>(R.id.layoutMarketWatchListDetail_linearLayout_container8)!!
+            findRow(R.id.layoutMarketWatchListDetail_linearLayout_container1, R.id.layoutMarketWatchListDetail_textView_key1, R.id.layoutMarketWatchListDetail_textView_value1),
+            findRow(R.id.layoutMarketWatchListDetail_linearLayout_container2, R.id.layoutMarketWatchListDetail_textView_key2, R.id.layoutMarketWatchListDetail_textView_value2),
+            findRow(R.id.layoutMarketWatchListDetail_linearLayout_container3, R.id.layoutMarketWatchListDetail_textView_key3, R.id.layoutMarketWatchListDetail_textView_value3),
+            findRow(R.id.layoutMarketWatchListDetail_linearLayout_container4, R.id.layoutMarketWatchListDetail_textView_key4, R.id.layoutMarketWatchListDetail_textView_value4),
+            findRow(R.id.layoutMarketWatchListDetail_linearLayout_container5, R.id.layoutMarketWatchListDetail_textView_key5, R.id.layoutMarketWatchListDetail_textView_value5),
+            findRow(R.id.layoutMarketWatchListDetail_linearLayout_container6, R.id.layoutMarketWatchListDetail_textView_key6, R.id.layoutMarketWatchListDetail_textView_value6),
+            findRow(R.id.layoutMarketWatchListDetail_linearLayout_container7, R.id.layoutMarketWatchListDetail_textView_key7, R.id.layoutMarketWatchListDetail_textView_value7),
+            findRow(R.id.layoutMarketWatchListDetail_linearLayout_container8, R.id.layoutMarketWatchListDetail_textView_key8, R.id.layoutMarketWatchListDetail_textView_value8)
         )
     }
 
@@ -72,6 +50,12 @@
     init {
         inflate(context, R.layout.layout_market_watch_list_detail_data, this)
     }
+
+    private fun findRow(containerId: Int, keyId: Int, valueId: Int) = Row(
+        container = findViewById<LinearLayout>(containerId)!!,
+        textViewKey = findViewById<TextView>(keyId)!!,
+        textViewValue = findViewById<TextView>(valueId)!!
+    )
 
     /**
      * Rows past the array's length keep whatever state an earlier bind left them in. An array
@@ -87,12 +71,13 @@
         // Example: the array [a, null, b] fills rows 1 and 3 from a and b and hides row 2, while
         // rows 4 to 8 are left untouched.
         array.forEachIndexed { index, item ->
+            val row = rows[index]
             item?.let {
-                this.textViewKeys[index].text = it.name
-                this.textViewValues[index].text = it.valueDisplay
-                this.containers[index].setVisible()
+                row.textViewKey.text = it.name
+                row.textViewValue.text = it.valueDisplay
+                row.container.setVisible()
             } ?: run {
-                containers[index].setGone()
+                row.container.setGone()
             }
         }
     }
